The settings screen treats every page alike: the display goes dark when the phone's own timeout runs out. That is wrong for the two pages people watch rather than touch, the OTA update page and the raw data page, where the user has to keep tapping to see progress or readings. While either page is in front, the display should stay on. A forgotten phone must not drain its battery, so this should lapse after 30 minutes without input on the update page and 10 on the raw data page. All other pages keep today's behaviour.

SettingsActivity does very little of its own once it is created. Its onCreate calls super.onCreate and then reports "Settings Screen" through analytics. Nothing there touches the window, so whichever settings page is in front, the display is left to the phone's timeout.

For most settings pages that is right, because the user taps something and moves on. The OTA page and the raw data page are different. OtaService already builds an intent for SettingsScreen.OTA, so people are sent to the update page precisely to follow something that takes time. The raw data page is probably a readout to be watched while a sensor is worn. Neither gives the user a reason to touch the glass.

With a phone set to sleep after 30 seconds, a user who opens the OTA page and just watches sees the display go dark at about 30 seconds. With the new behaviour the window carries FLAG_KEEP_SCREEN_ON from the moment the page resumes, and the display stays on at 30 seconds, at five minutes and at twenty. On the web page or the verbosity page the same phone still goes dark after 30 seconds, because awakeLimitFor returns 0 for them and the flag is never set.

I choose the window flag over a wake lock. The flag needs no permission, and the system ignores it when the window is not in front, so a bug in my bookkeeping cannot keep the device awake from the background. A wake lock would have to be released by hand on every exit path, which is a poor trade for a purely visual need.

I could put the flag into each fragment, setting it on resume and clearing it on pause. The trouble is that the window belongs to the activity and is shared. If one page resumes before the other has paused, the late pause clears a flag the new page has just asked for. One owner that knows which pages are resumed avoids that, and the activity is the natural place for it.

FragmentManager offers lifecycle callbacks for exactly this, so the pages themselves need no change. PageAwakeKeeper extends FragmentLifecycleCallbacks and holds a set of the resumed pages that want the display. A page enters the set in onFragmentResumed and leaves it in onFragmentPaused, and each change recomputes the result. Order no longer matters: if a second watched page comes in before the first goes out, the set is never empty in between. I register recursively so that a page hosted inside another fragment is counted too.

Holding the display without any bound would be a worse fault than the one I am fixing, since a phone left on a desk with the raw data page open would stay lit until the battery is empty. Hence an idle limit per page: 30 minutes for OTA, because an update can run long with nothing to touch, and 10 minutes for raw data, which is watched in shorter spells. These are judgement calls, so they sit as named constants at the top of the class. If both pages are ever resumed at once, the longer limit wins.

The limit counts from the last input, not from when the page opened. Activity already has a hook for that, onUserInteraction, which runs for touches and key presses. Overriding it to restart the countdown means a touch at minute 9 on the raw data page moves the lapse from minute 10 to minute 19. When a countdown does lapse, only the flag is cleared; the page stays where it is and the system's timeout applies again. A touch before the display goes dark takes a new hold.

onUserInteraction also fires on pages that want nothing, so restart has to be cheap and harmless there. Every call to addFlags or clearFlags makes the window push its attributes again, which I do not want on each tap. The keeper therefore remembers whether it holds the flag and touches the window only when that changes. A side benefit is that it never clears a flag it did not set, for instance one another part of the app puts on the same window while an ordinary page is shown.

Timing in onCreate deserves a thought. I create the keeper after super.onCreate, so fragments may already have been added or restored by then. That is fine, because a fragment cannot resume before its activity does, and the callbacks I rely on are resume and pause only. The window exists at that point as well, whereas it does not when fields are initialised, which is why the keeper is assigned in onCreate and not in its declaration. Input cannot arrive before then either, so onUserInteraction needs no guard.

I considered an onDestroy override to cancel the countdown and decided against it. The activity pauses its fragments before it is destroyed, each watched page then leaves the set, and restart removes the pending callback whenever it runs. With an empty set nothing is posted again, so no delayed message is left holding the window. Switching the display off with the power button takes the same path, and coming back resumes the page and starts a fresh countdown. Rotation also starts afresh, which is acceptable because the user has evidently just handled the phone.

One assumption needs checking: how the navigator moves between pages. It probably replaces one fragment with the next, which pauses the old one. If it instead adds pages on top or hides them, a covered OTA page remains resumed and would keep its hold until the limit lapses. I would also check whether the OTA page or its layout already asks for the display itself; that would be harmless, but the two limits would then not agree.

Nothing changes for those who launch the activity. ProfileViewModel2 starts it with a null screen and OtaService asks for the OTA one, and neither has to pass anything new. I also leave the injection interface alone: SettingsComponent2 implements it, so a new method there would break that class for no gain. The analytics call stays as it is, first after super.onCreate.

Tests should pin the flag on the activity's window. Launched with a null screen, the activity should presumably not have FLAG_KEEP_SCREEN_ON, provided the default page is an ordinary one. With an OtaFragment resumed it should be set, still be set just short of 30 minutes, and be gone once 30 minutes pass on the main looper. A call to onUserInteraction at minute 29 should carry it to minute 59. Pausing the activity should clear it at once, and resuming a second watched page before pausing the first should leave it set throughout.

@@ -4,6 +4,8 @@
  * binding field. SettingsScreenComponent declares an inject method for each settings fragment.
  * SettingsScreenModule provides the layout bindings, the effort-zones presenter and a
  * SessionScope. start and createIntent launch the activity with an optional SettingsScreen extra.
+ * PageAwakeKeeper keeps the display on while the OTA or raw data page is in front, up to a limit
+ * without user input.
  */
 package com.torlelia.android.vi.settings;
 
@@ -11,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torlelia.android.component.AppComponentProvider;
 import com.torlelia.android.vi.base.BaseActivity;
@@ -44,9 +52,20 @@
 import com.torlelia.android.vi.settings.verbosity.VerbosityFragment;
 import com.torlelia.android.vi.settings.webpage.WebPageFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import io.realm.Realm;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * How long a page may keep the display on without user input. An update can run for a long
+     * time with nothing to touch; raw data is watched in shorter spells.
+     */
+    private static final long OTA_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final long RAW_DATA_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * createPresenter and createBinding return whatever these fields hold when called; this class
@@ -59,6 +78,11 @@
      * Dereferenced right after super.onCreate returns, so it must already be populated by then.
      */
     AnalyticsManager analytics;
+
+    /**
+     * Assigned in onCreate, before any page can resume and before any user input can arrive.
+     */
+    private PageAwakeKeeper awakeKeeper;
 
     @Override
     protected ActivityComponent createComponent() {
@@ -84,6 +108,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics.trackScreen("Settings Screen");
+        awakeKeeper = new PageAwakeKeeper(getWindow());
+        // Recursive, so that a page hosted inside another fragment counts as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(awakeKeeper, true);
     }
 
     /**
@@ -97,6 +124,20 @@
                 .build();
     }
 
+    /**
+     * Returns how many milliseconds the given page may keep the display on without user input, or
+     * 0 for a page that leaves the display to the system's own timeout.
+     */
+    static long awakeLimitFor(Fragment page) {
+        if (page instanceof OtaFragment) {
+            return OTA_AWAKE_MILLIS;
+        }
+        if (page instanceof RawDataFragment) {
+            return RAW_DATA_AWAKE_MILLIS;
+        }
+        return 0;
+    }
+
     @Override
     protected BaseViewModel createPresenter() {
         return controller;
@@ -108,6 +149,15 @@
     }
 
     /**
+     * Called for every touch and key press, so the awake limit counts from the last input.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        awakeKeeper.restart();
+    }
+
+    /**
      * Several overloads share the name inject and differ only by parameter type. A
      * new one with an existing parameter type would clash.
      */
@@ -130,6 +180,75 @@
         void inject(RawDataFragment rawDataFragment);
 
         void inject(SettingsPageFragment settingsPageFragment);
+    }
+
+    /**
+     * Keeps the display on while at least one page with an awake limit is resumed. The hold ends
+     * when the last such page pauses or when the limit passes without user input. Running this
+     * object as a Runnable is what ends the hold at the limit.
+     */
+    private static class PageAwakeKeeper extends FragmentManager.FragmentLifecycleCallbacks implements Runnable {
+
+        private final Window window;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<Fragment> resumedPages = new HashSet<>();
+        private boolean holding;
+
+        PageAwakeKeeper(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            if (awakeLimitFor(fragment) > 0) {
+                resumedPages.add(fragment);
+                restart();
+            }
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
+            if (resumedPages.remove(fragment)) {
+                restart();
+            }
+        }
+
+        /**
+         * Starts the countdown afresh with the longest limit among the resumed pages, or ends the
+         * hold if there is no such page.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            long limit = 0;
+            for (Fragment page : resumedPages) {
+                limit = Math.max(limit, awakeLimitFor(page));
+            }
+            setHolding(limit > 0);
+            if (limit > 0) {
+                handler.postDelayed(this, limit);
+            }
+        }
+
+        @Override
+        public void run() {
+            setHolding(false);
+        }
+
+        /**
+         * Touches the window only on a real change, so that ordinary input costs nothing and a
+         * flag set by someone else is not cleared here.
+         */
+        private void setHolding(boolean hold) {
+            if (hold == holding) {
+                return;
+            }
+            holding = hold;
+            if (hold) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
     }
 
     public static class SettingsScreenModule extends ActivityModule {
